The VCT summary shows only one virtual channel table, although a stream can carry several, for instance one per transport stream. The others are silently left out, and if the node's first subtable has no current version the page reports no data even when another one has it. The summary should cover every virtual channel table of the node that has a current version, the analysed stream's own first and the rest by ascending transport stream ID. When there are several, a short overview of IDs and channel counts should come before them. A node with one table should look as it does today.

The summary drops tables in two places, and both have to change together. In setNode only `node.getSubtables().get(0)` is looked at, so nothing after the first subtable is ever monitored. In writeContent the loop over `monitorVersions` carries the condition `parser == null`, so it stops at the first VctParser it meets. Fixing only one of these still leaves the page with at most one table.

The loss is silent, which is what makes it worth fixing. In an analyser, a reader who sees one channel list under the node assumes it is the whole story. Nothing in the page says that a second table exists, so a missing or wrong channel in that second table goes unnoticed.

There is a sharper case as well. If the first subtable has no current version, setNode registers nothing, even when the second subtable does have one. No parser is then found from this node, and the page writes its data-not-available text. That is misleading, because the data is there one position further on.

Take a node with two subtables in the order 0x0011, 0x0010, both with a current version, while the analysed stream has ID 0x0010. Today only the first is registered, so the page shows the channels of 0x0011 and never mentions the table that describes the stream being analysed. With the new code both are registered, 0x0010 is written first and 0x0011 second, and two overview lines precede them.

For the second example, the node again has two subtables, the first without a current version and the second with one and with ID 0x0010. Today `version` is null for position 0 and the page ends after the heading and the data-not-available text. With the new code position 0 is skipped, position 1 is monitored, and its channels appear in the usual form. Since only one parser is collected, there is no overview.

In setNode I loop by index over `getSubtables()` instead of using an iterator. The existing code already calls `size()` and `get(0)` on that list, so the index form asks nothing new of it. The analysis probably keeps filling the list while the view is open, and an iterator over a list that grows could fail where an index does not. The null check on the version stays where it is and now applies to each subtable separately.

In writeContent I keep the synchronized block and the iterator over `monitorVersions`, because the comment there says that the collection changes asynchronously. The parsers go into a local list inside the block, and all the writing happens from that list after it. The lock is therefore still held only for the search. It does run over the whole collection now, but that is one short step per version.

The collection order is not something I want the page to depend on, since nothing here promises that `monitorVersions` keeps insertion order. An explicit order also serves the reader: the table of the analysed stream is the one they most likely came for, so it goes first, and the others follow by ascending ID. I sort only when there is more than one parser, so an empty or single result asks nothing of the SI object at that point.

The comparator needs the ID of the analysed stream. I read it once into a final local before sorting. If each comparison fetched it anew and the value changed midway, the comparison could contradict itself, and the library sort is allowed to throw in that situation. Two tables with the same ID compare as equal, and because the sort is stable they keep the order in which they were collected.

For the output I turn the else branch into a loop over the parsers. The section already starts with its own attributes heading and the transport stream ID, and it takes its channels from a variable called `parser`, so one pass per table gives each one a complete section that identifies itself. Merging all channels into a single table would be the alternative, but it would blur which table a channel was announced in, and that is precisely what someone analysing a stream wants to know.

The main heading takes a single parser, and I pass it the first one in display order, or null when there is none. For a single table that is the same argument as today. I considered one heading per table, but the heading carries the node's name, and repeating that name above each section adds nothing when the ID is already written there.

The overview appears only with more than one table. It writes one paragraph per table, with the transport stream ID and the channel count, from the two resource strings the page already uses, so no resource bundle has to change. The count text is needed in two places now, so its formatting moves into a small helper used by both the overview and the section. A table with no channels still shows up in the overview with a count of 0, which is useful information in itself.

Two things still have to be checked. When a subtable gets a new version, the base class probably replaces the old one in `monitorVersions`; if it kept both, the page would now show both, where previously it showed whichever came first. Two tables with equal IDs, such as a terrestrial and a cable one, also get the same label, and I leave that alone because I don't want to rely on accessors I haven't confirmed. The view is registered for "vct" in the view factory by its class, and that name does not change.

A test should feed the view a node with two subtables in the order 0x0011, 0x0010 and an analysed ID of 0x0010, and check that both sections appear, 0x0010 first, with two overview paragraphs before them. It should also cover a first subtable without a current version, a node with a single table whose output has no overview, and a node with none, which must still give only the heading and the data-not-available text. A third table with a lower ID, say 0x0005, would pin down that the analysed stream wins over plain numeric order.

@@ -1,8 +1,10 @@
 /*
- * Builds an HTML summary of a virtual channel table from the parser of a monitored subtable
- * version. setNode registers the node's first subtable and its current version, and writeContent
- * later searches the monitored versions for a VctParser, then writes the transport stream ID and
- * one row per channel. Each row links the source ID, channel number and name to a source EPG
+ * Builds an HTML summary of the virtual channel tables of a node from the parsers of the monitored
+ * subtable versions. setNode registers every subtable that has a current version, and writeContent
+ * later collects the VctParsers of the monitored versions. The table of the analysed stream comes
+ * first and the others follow by transport stream ID; an overview precedes them when there are
+ * several. Each table is written as its transport stream ID and one row per channel. Each row
+ * links the source ID, channel number and name to a source EPG
  * summary when one exists, links the program number to a table_id=2 subtable when the channel is
  * carried in the analysed stream, and links the ETM location to a table_id=0xCC subtable whose PID
  * comes from the MGT parser.
@@ -21,8 +23,12 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Summary view for the VCT
@@ -46,12 +52,12 @@
 	{
 		super.setNode(node);
 		
-		// Only the first subtable is considered; a node with no subtables, or whose first subtable
-		// has no current version, registers nothing here, so writeContent finds no parser from
-		// this node.
-		if (node.getSubtables().size() > 0)
-		{
-			MPEGSubtable subtable = node.getSubtables().get(0);
+		// Every subtable is considered on its own; a node with no subtables, or with none that has
+		// a current version, registers nothing here, so writeContent finds no parser from this
+		// node. The index is used because the list may grow while the analysis is running.
+		for (int i = 0; i < node.getSubtables().size(); i++)
+		{
+			MPEGSubtable subtable = node.getSubtables().get(i);
 			MPEGSubtableVersion version = subtable.getCurrentVersion();
 
 			// Only monitor subtables with a current version
@@ -70,36 +76,48 @@
 	 */
 	public void writeContent(StringWriter writer) throws InterruptedException
 	{
-		VctParser parser = null;
+		List<VctParser> parsers = new ArrayList<VctParser>();
 		
 		//Synchronize over versions to protect from asynchronous modifications
 		synchronized(monitorVersions)
 		{
-			// The loop ends at the first version whose parser is a VctParser; versions with other
-			// parser types are skipped, and if none match, parser stays null and only the
+			// Every version whose parser is a VctParser is collected; versions with other parser
+			// types are skipped, and if none match, the list stays empty and only the
 			// data-not-available text follows the heading.
-			for(Iterator it = monitorVersions.iterator(); it.hasNext() && parser == null; )
+			for(Iterator it = monitorVersions.iterator(); it.hasNext(); )
 			{
 				MPEGSubtableVersion version = (MPEGSubtableVersion)it.next();
 
 				MPEGSubtableParser p = version.getParser();
 				if (p instanceof VctParser)
 				{
-					parser = (VctParser)p;
+					parsers.add((VctParser)p);
 				}
 			}
 		}
 	
 		MPEGSI mpegSI = api.getAnalysis().getMPEGSI();
 		
-		//Write out the header
-		writeHeadingText(node.getName().getText(), parser, writer);
-		
-		if (parser == null)
+		if (parsers.size() > 1)
+		{
+			sortParsers(parsers, mpegSI);
+		}
+		
+		//Write out the header, which describes the table that is shown first
+		VctParser firstParser = parsers.isEmpty() ? null : parsers.get(0);
+		writeHeadingText(node.getName().getText(), firstParser, writer);
+		
+		if (parsers.isEmpty())
 		{
 			writeDataNotAvailableString(writer);
 		}
-		else
+		else if (parsers.size() > 1)
+		{
+			writeTableOverview(parsers, writer);
+		}
+		
+		//Write one complete section for each table
+		for (VctParser parser : parsers)
 		{	
 			writer.write("<h2>");
 			writer.write(res.getString("Attributes"));
@@ -112,8 +130,7 @@
 			//Get the channels
 			Collection channels = parser.getChannels();
 					
-			MessageFormat mf = new MessageFormat(res.getString("VctChannelCount"));
-			writer.write(mf.format(new Object[]{new Integer(channels.size())}));
+			writer.write(getChannelCountText(channels));
 					 
 			writer.write("</h2>");
 			
@@ -282,4 +299,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Put the tables into the order in which they are shown: the analysed stream first, then the
+	 * others by ascending transport stream ID. Tables with equal IDs keep their order.
+	 * @param parsers The parsers of the tables, sorted in place
+	 * @param mpegSI The SI of the analysed stream
+	 */
+	private void sortParsers(List<VctParser> parsers, MPEGSI mpegSI)
+	{
+		// Read only once, so that all comparisons agree even if the analysis changes the value
+		final int analysedId = mpegSI.getTransportStreamId();
+		
+		Collections.sort(parsers, new Comparator<VctParser>()
+		{
+			public int compare(VctParser first, VctParser second)
+			{
+				int firstId = first.getTransportStreamId();
+				int secondId = second.getTransportStreamId();
+				
+				if (firstId == secondId)
+				{
+					return 0;
+				}
+				if (firstId == analysedId || secondId == analysedId)
+				{
+					return firstId == analysedId ? -1 : 1;
+				}
+				return firstId < secondId ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * Write one line per table with its transport stream ID and its number of channels
+	 * @param parsers The parsers of the tables, in the order in which they are shown
+	 * @param writer The stream to write the overview to
+	 */
+	private void writeTableOverview(List<VctParser> parsers, StringWriter writer)
+	{
+		for (VctParser parser : parsers)
+		{
+			writer.write("<p>");
+			writer.write(res.getString("TransportStreamId"));
+			writer.write(" = <b>");
+			writer.write(getDecHexString(parser.getTransportStreamId()));
+			writer.write("</b>, ");
+			writer.write(getChannelCountText(parser.getChannels()));
+			writer.write("</p>");
+		}
+	}
+	
+	/**
+	 * Get the text that tells how many channels a table has
+	 * @param channels The channels of the table
+	 * @return The formatted channel count
+	 */
+	private String getChannelCountText(Collection channels)
+	{
+		MessageFormat mf = new MessageFormat(res.getString("VctChannelCount"));
+		return mf.format(new Object[]{new Integer(channels.size())});
+	}
 }
